Some endpoint constants end in a question mark and the gold price one does not, so every caller must know which form it has before adding query parameters. Appending the wrong way silently produces a broken address. A shared way to attach parameters to any endpoint is wanted.

The endpoint constants come in two forms. SERVER_URL_GET_INFOLIST, SERVER_URL_GET_INFO_VERSION and SERVER_URL_GET_INFO_DETAIL end in "?", so parameters are meant to be appended straight after them. SERVER_URL_GET_GOLDPRICE ends in "pro_miscGold.action" with no separator, and the two map endpoints use a plain path as well. The only safeguard is the doc comment warning about the difference. Plain concatenation of SERVER_URL_GET_GOLDPRICE + "type=1" gives "...pro_miscGold.actiontype=1", which is not a usable address. Adding "?" yourself to SERVER_URL_GET_INFOLIST gives "...info_infomationList.action??page=2". Either mistake fails only at request time.

I could add a question mark to SERVER_URL_GET_GOLDPRICE so that every endpoint has the same form. That would change the value any existing caller already relies on, so it is out. Instead I am adding one static helper to Arguments that takes an endpoint and a query string and chooses the separator itself. An endpoint that already ends in "?" or "&" gets the query appended directly. An endpoint that already contains "?" elsewhere gets "&". Any other endpoint gets "?". The constants and their values stay exactly as they are, and callers that concatenate today keep working. I am also adjusting the doc comment above the endpoints so it points readers to the helper.

Edge cases. A null or empty query returns the endpoint unchanged, so the gold price address can be passed through without a stray "?". A query that begins with "?" or "&" loses that first character, so a caller who writes "?page=2" out of habit does not end up with a doubled separator. If the query was only "?", stripping leaves an empty string, and the endpoint comes back with nothing added after it.

Worked examples under the new helper. SERVER_URL_GET_GOLDPRICE with "type=1" becomes SERVER_URL_BASE + "pro_miscGold.action?type=1". SERVER_URL_GET_INFOLIST with "page=2" becomes SERVER_URL_BASE + "info_infomationList.action?page=2", with a single separator. A test should cover these two cases, the null and empty query cases, a query with a leading "?", and an endpoint that already holds "?a=1", which should gain "&b=2".

@@ -14,7 +14,8 @@
 
 	/**
 	 * Endpoints that end in a question mark expect query parameters appended directly; the gold
-	 * price endpoint has no trailing question mark.
+	 * price endpoint has no trailing question mark. Use withQuery to attach parameters to any of
+	 * them without having to know which form an endpoint has.
 	 */
 	public static final String SERVER_URL_GET_INFOLIST = SERVER_URL_BASE + "info_infomationList.action?"; // 获取品质生活预告片去除的栏目列表
 	public static final String SERVER_URL_GET_INFO_VERSION = SERVER_URL_BASE + "info_version.action?"; // 品质生活信息获取版本信息信道地址
@@ -68,4 +69,22 @@
 	public static final String INDEX_MOVIE = "http://www.jewelshop.example/d/appvideo?wap=1";
 	public static final String ISFROMFIRST = "isFromFirst";
 	public static final String TAB_MORE = "tab_more";
+
+	/**
+	 * Joins an endpoint and a query string. Endpoints ending in '?' or '&' get the query appended
+	 * directly, endpoints already holding a '?' get '&', and all others get '?'. A leading '?' or
+	 * '&' on the query is dropped; a null or empty query returns the endpoint unchanged.
+	 */
+	public static String withQuery(String endpoint, String query) {
+		if (query == null || query.length() == 0) {
+			return endpoint;
+		}
+		if (query.startsWith("?") || query.startsWith("&")) {
+			query = query.substring(1);
+		}
+		if (query.length() == 0 || endpoint.endsWith("?") || endpoint.endsWith("&")) {
+			return endpoint + query;
+		}
+		return endpoint + (endpoint.indexOf('?') >= 0 ? "&" : "?") + query;
+	}
 }
